When a rent search condition has only one bound, the rent text still spells out the no-limit label on the open side. In a compact condition summary that label is noise, because a lower rent followed by the wave dash already says that there is no upper limit, and the reverse holds for an upper rent alone. Let whoever builds the rent presenter choose to leave out the no-limit label on the open side, with no dangling space. Presenters built without that choice must keep producing exactly today's text, and a condition with no bounds must still give no range.

The range text is decided in one if/else inside convertRent. A missing lowerRent becomes LowerRent.NO_LIMIT and a missing upperRent becomes UpperRent.NO_LIMIT. If both sides are NO_LIMIT, the range is an empty string. In every other case the result is the lower label, a space, the wave dash U+301C, a space and the upper label. There are only these two outcomes, so a condition with one bound always prints the NO_LIMIT label on its open side, and the constructor offers no way to ask for anything else.

That wording is correct but wordy. A wave dash with nothing after it is an ordinary way to write an open range in Japanese, so the extra label costs width in a summary without adding information. Some screens may still prefer the explicit label, so I treat this as a display choice and not as a mistake to correct everywhere. The choice therefore belongs on the presenter, next to separator, which is already a constructor setting for how the text looks.

I add a Boolean constructor parameter, omitNoLimit, which defaults to false. I place it last, after rentKeyDepositMoneyPresenter, so that positional and named arguments both keep their meaning. FavoriteConditionItem and HistoryConditionItem each construct DefaultSearchedRentPresenter as a default for their own rentPresenter, so these constructions have to compile unchanged and give the same text. The false default takes care of that, and either one can opt in later.

I considered two other routes. Giving NO_LIMIT an empty label would change the text for everything else that reads that label, and the template would still leave a space beside the wave dash. Letting callers strip the label from the finished string would make them search for a piece of text that this class has just put there, after it has already been joined with the label and possibly the maintenance note. Deciding while the range is built is simpler, because at that point it is still known which side is NO_LIMIT.

With the option there are four outcomes instead of two, so I move the decision into a private function, convertRange, which takes the resolved lower and upper values. It works out hasLower and hasUpper once and then picks the text in a when. The order of the branches matters: the case with no limit on either side comes first and returns the empty string whatever omitNoLimit says. Without that order, an unlimited condition with the option on would match the branch for a missing upper limit and print the NO_LIMIT label of the lower side. The last branch keeps the present template as it is.

Suppose a lower rent whose label is 5万円, a null upperRent, and 上限なし as the label of UpperRent.NO_LIMIT. The present lines give "5万円 〜 上限なし", and the new lines give the same with omitNoLimit left at false. With omitNoLimit set to true they give "5万円 〜", with no trailing space. With only an upper rent labelled 10万円 and the option on, the range is "〜 10万円", with no leading space. With both bounds set, the option makes no difference, and the text is "5万円 〜 10万円" either way.

A caller may also pass NO_LIMIT explicitly instead of null. Both forms have become the same value before convertRange runs, so they give the same text, as they do today. The maintenance note is, according to the comment beside it, kept only alongside a range. An open range still contains the wave dash and one label, so it is never blank, and the new option cannot cause that note to be lost. The comment above the two resolved bounds says that the open side still shows the NO_LIMIT label. That stops being true for every presenter, so it has to be reworded, and the file header and the class KDoc should describe the option.

Tests should pin the range for each combination of bounds under both values of omitNoLimit: lower only, upper only, both and neither. The one-sided cases should compare the whole string, so that a stray space beside the wave dash fails the test. One case should pass an explicit NO_LIMIT in place of null, and another should build the presenter without the new argument and expect the present wording.

@@ -2,7 +2,8 @@
  * Builds the rent condition text. convertRent supplies a label with the lower–upper rent range and
  * an optional maintenance-fee note. The injected rentKeyDepositMoneyPresenter then adds
  * key-money/deposit text, using flags found by scanning mcfs. Parts are joined with separator,
- * which is a newline by default.
+ * which is a newline by default. When omitNoLimit is true, a range with only one bound set shows
+ * just that bound and the wave dash, without the NO_LIMIT label on the open side.
  */
 package jp.co.selvevan.kmm.domain.homes.presenter.condition
 
@@ -16,10 +17,16 @@
  * 家賃検索条件プレゼンター
  * <p>
  * 賃料検索条件の表示文言を取り扱う
+ *
+ * @param separator 各文言の区切り文字
+ * @param rentKeyDepositMoneyPresenter 礼金・敷金条件のプレゼンター
+ * @param omitNoLimit 下限・上限の片方だけが指定された場合に、指定のない側の文言を省略するかどうか。
+ * 両方とも指定がない場合の表示には影響しない
  */
 internal class DefaultSearchedRentPresenter(
     private val separator: String = "\n",
-    private val rentKeyDepositMoneyPresenter: SearchedRentKeyDepositMoneyPresenter
+    private val rentKeyDepositMoneyPresenter: SearchedRentKeyDepositMoneyPresenter,
+    private val omitNoLimit: Boolean = false
 ) : SearchedRentPresenter {
 
     override fun convertRequire(
@@ -49,15 +56,10 @@
         upperRent: UpperRent?,
         includeMaintenanceFeesInMonthMoney: Boolean?
     ): String? {
-        // A missing bound counts as NO_LIMIT, so with only one bound set the other side still
-        // shows the NO_LIMIT label.
+        // A missing bound counts as NO_LIMIT; convertRange decides how such a side is shown.
         val lower = lowerRent ?: LowerRent.NO_LIMIT
         val upper = upperRent ?: UpperRent.NO_LIMIT
-        val range = if (lower == LowerRent.NO_LIMIT && upper == UpperRent.NO_LIMIT) {
-            ""
-        } else {
-            "${lower.label} \u301c ${upper.label}"
-        }
+        val range = convertRange(lower, upper)
         val maintenance = convertMaintenanceFeesInMonthMoney(includeMaintenanceFeesInMonthMoney)
         val list = mutableListOf<String>()
         // The maintenance note is kept only alongside a range; without a range it is dropped even
@@ -73,6 +75,21 @@
 
     }
 
+    private fun convertRange(lower: LowerRent, upper: UpperRent): String {
+        val hasLower = lower != LowerRent.NO_LIMIT
+        val hasUpper = upper != UpperRent.NO_LIMIT
+        return when {
+            // No limit on either side means no range, whatever omitNoLimit says, so this case has
+            // to be checked first.
+            !hasLower && !hasUpper -> ""
+            // The space next to the wave dash is dropped together with the omitted label.
+            omitNoLimit && !hasUpper -> "${lower.label} \u301c"
+            omitNoLimit && !hasLower -> "\u301c ${upper.label}"
+            // Without omitNoLimit an open side shows the NO_LIMIT label.
+            else -> "${lower.label} \u301c ${upper.label}"
+        }
+    }
+
     private fun convertMaintenanceFeesInMonthMoney(includeMaintenanceFeesInMonthMoney: Boolean?): String? {
         return if (includeMaintenanceFeesInMonthMoney == true) {
             "（${MainRes.string.condition_include_money_maintenance}）"
